Several checks in the charge tests can pass without the behaviour they name ever happening. The double-submit test never confirms that the first submit opened a payment page, so an equal stack size proves nothing about the guard. The paging tests check that "nothing more loads" after the last page, or after a failure, without confirming that the scroll really moved or that the failed page left the list alone. The back taps on the payment page are never checked to return to the charge panel. Each of these checks should fail when the behaviour it describes is missing.

The double-submit test taps submit once and records the stack size in `open`. It then sets `lastClickTime` to now, taps again and asserts the size is unchanged. Nothing checks that the first tap pushed anything. If submit were broken and opened no panel at all, both taps would leave the stack alone and the "guard" assertion would still hold.

To fix this, I take the stack size before the first tap and assert it grew by exactly one. I also assert that the new top is a `WebWindow`. I hold it as an `Object` and use `instanceof`, so the check compiles whatever bound `top()` is declared with. The guarded tap should also do nothing visible, so I take `ShadowToast.shownToastCount()` before it and compare after it. ShadowToast is already imported and used in this file. After the server stops, the failing submit is described as showing a toast "instead of a page", but only the toast text is checked. A stack-size comparison against `open` covers the "instead of" part.

The record paging has a quieter weakness. `scrollToTheBottom` scrolls to the child's measured height minus the view's measured height and then settles. `ScrollView.scrollTo` only reports a scroll change when the position actually changes. If the computed bottom were zero or negative, or the view already sat there, the call would do nothing and no load would be asked for. That would not matter for the calls that expect growth, since their counts would fail. It does matter for the call after the last page. There, `assertEquals(3, records.page)` would pass just because the panel was never asked. I make the helper assert that the bottom is positive and that `getScrollY()` differs after the scroll from before it. A helper call that cannot trigger the panel then fails loudly.

I check that every present call still moves the view. On the first call the view is at 0 and the bottom lies below it. Each later call starts at the bottom of the old content, and the content has since grown by a page. After 10, 10 and 3 rows, the third call starts at the 20-row bottom and goes to the 23-row bottom. In the retry test the explicit `scrollTo(0, 0)` puts the view back at 0 before the second helper call. I keep that explicit scroll, because the failed load left the view at the 10-row bottom, and the new assertion would reject a helper call from there.

I considered a different helper: first scroll to the top, then to the bottom, so every call is a fresh change. I rejected it for two reasons. It would change what each call does to the panel, and it would make the retry test's own top-scroll meaningless. Asserting that a change really happened keeps the helper's behaviour as it is. It only makes a non-event visible.

The records test checks `lastPage` only after the short third page and after the source switch. It checks `page` only at the end. I add `assertFalse(records.lastPage)` after the first page and after the second. I add `page` checks of 2 and 3 alongside the 20 and 23 row counts. After the final scroll I also check that the count is still 23, not only that `page` stayed at 3. A stray extra load that appended rows without bumping `page` would then be caught too. The comment above these lines already describes pages of 10, 10 and 3, so I reword it to name the page counter and the unchanged rows.

In the retry test, after the failed load, only the toast is checked. A panel that advanced `page` to 2 on failure, and then loaded page 3 on the retry, would end at page 3 and fail. But a panel that appended nothing and also did not move `page` looks the same as one that half-failed. I add checks right after the toast: 10 rows, page 1, and `lastPage` still false. A failed request must not mark the list as finished, or the retry could never happen.

After the retry I also check that row 0 still reads "+230", the value the other records test reads from the first page. The 20 rows should be the first page plus the second, not a fresh reload.

In the WeChat test, each back tap on the payment page is followed directly by more taps on the charge panel, with no check that the page closed. I add, after each back tap, that the `WebWindow` is no longer in `UConstants.windows` and that `charge` is on top again. For the second payment I hold the window in a local and assert it is not the same object as the first one, so the 66 page is really a new panel. That needs `assertNotSame` imported.

The Alipay submit is said to open no panel. It is checked only by `assertSame(charge, top())`, so I add a stack-size comparison around that tap as well. Every assertion I add is a new check. None of the existing ones is removed or relaxed, and every new assertion rests on the values the existing checks already establish.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -73,23 +74,32 @@
         assertTrue(pay.withReferer);
         // No amount was touched, so the first preset is selected and the page shows 10.
         assertTrue(fetch(pay.url).contains("金额 10 元"));
+        // The back button closes the payment page and hands the top back to the charge panel.
         tap(pay.findViewByName("iv_back"));
+        assertFalse(UConstants.windows.contains(pay));
+        assertSame(charge, top());
 
         // Zeroing lastClickTime gets past the submit button's repeat guard; the third test shows
         // that a second tap within it is dropped.
         charge.lastClickTime = 0;
         charge.amountInput.setText("66");
         tap(charge.submitButton);
-        assertTrue(fetch(((WebWindow) top()).url).contains("金额 66 元"));
-        tap(((WebWindow) top()).findViewByName("iv_back"));
+        WebWindow second = top();
+        assertNotSame(pay, second);
+        assertTrue(fetch(second.url).contains("金额 66 元"));
+        tap(second.findViewByName("iv_back"));
+        assertFalse(UConstants.windows.contains(second));
+        assertSame(charge, top());
 
         charge.lastClickTime = 0;
         // With the other payment layout selected, submit toasts the server's failure and opens no
-        // panel, so the charge panel stays on top.
+        // panel, so the stack keeps its size and the charge panel stays on top.
         tap(charge.zfbLayout);
         assertTrue(charge.zfbLayout.isSelected());
+        int beforeZfb = UConstants.windows.size();
         tap(charge.submitButton);
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(beforeZfb, UConstants.windows.size());
         assertSame(charge, top());
 
         tap(charge.recordButton);
@@ -124,13 +134,20 @@
     @Test
     public void aSecondSubmitWithinASecondIsIgnoredAndAFailedRequestToasts() {
         ChargeWindow charge = openCharge();
-        tap(charge.submitButton);
-        // The first submit opened the payment page; with lastClickTime set to now, the second tap
-        // falls inside the guard and the stack size stays the same.
+        int before = UConstants.windows.size();
+        tap(charge.submitButton);
+        // The first submit opened the payment page, one panel above the charge panel; with
+        // lastClickTime set to now, the second tap falls inside the guard, so the stack size stays
+        // the same and no toast is shown either.
         int open = UConstants.windows.size();
+        assertEquals(before + 1, open);
+        Object page = top();
+        assertTrue(page instanceof WebWindow);
+        int toasts = ShadowToast.shownToastCount();
         charge.lastClickTime = System.currentTimeMillis();
         tap(charge.submitButton);
         assertEquals(open, UConstants.windows.size());
+        assertEquals(toasts, ShadowToast.shownToastCount());
 
         charge.lastClickTime = 0;
         // With the server stopped, the charge request fails and the connection-error toast appears
@@ -138,17 +155,24 @@
         server.stop();
         tap(charge.submitButton);
         assertEquals("连接异常，请稍后再试", ShadowToast.getTextOfLatestToast());
+        assertEquals(open, UConstants.windows.size());
     }
 
     /**
      * Scrolls until the content's bottom meets the view's bottom, child height minus view height,
      * which is where the record panel asks for its next page; zeroing lastClickTime lets
-     * back-to-back calls each trigger a load.
+     * back-to-back calls each trigger a load. The scroll must really move, since an unchanged
+     * position gives no scroll change and a check that nothing loaded would then hold for the
+     * wrong reason.
      */
     private void scrollToTheBottom(RecordWindow records) {
         ScrollView scroll = records.scrollView;
         records.lastClickTime = 0;
-        scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight() - scroll.getMeasuredHeight());
+        int bottom = scroll.getChildAt(0).getMeasuredHeight() - scroll.getMeasuredHeight();
+        assertTrue(bottom > 0);
+        int from = scroll.getScrollY();
+        scroll.scrollTo(0, bottom);
+        assertNotEquals(from, scroll.getScrollY());
         settle();
     }
 
@@ -159,16 +183,22 @@
         // The balance comes from the server, and the first page holds 10 records.
         assertEquals("128.00", text(records.balanceText));
         assertEquals(10, records.adapter.getCount());
+        assertFalse(records.lastPage);
         assertEquals("+230", text(child(row(records.recordList, 0), "number")));
         scrollToTheBottom(records);
-        // Pages of 10, 10 and 3 give 20 and then 23 rows; the short third page sets lastPage, and
-        // a further scroll leaves page at 3.
+        // Pages of 10, 10 and 3 give 20 and then 23 rows, with page counting up to 3; only the
+        // short third page sets lastPage, and a further scroll asks for nothing, leaving page at 3
+        // and the rows at 23.
         assertEquals(20, records.adapter.getCount());
+        assertEquals(2, records.page);
+        assertFalse(records.lastPage);
         scrollToTheBottom(records);
         assertEquals(23, records.adapter.getCount());
+        assertEquals(3, records.page);
         assertTrue(records.lastPage);
         scrollToTheBottom(records);
         assertEquals(3, records.page);
+        assertEquals(23, records.adapter.getCount());
 
         // Switching source reloads from page 1; its 4 records fit in one page, so lastPage is set
         // straight away.
@@ -192,15 +222,20 @@
     public void aRecordsPageThatFailedToLoadIsAskedForAgain() {
         tap(center.chargeRecordText);
         RecordWindow records = top();
-        // The failed load toasts the network error; after a restart, scrolling to the top and then
-        // back to the bottom is a new scroll change, and it loads page 2.
+        // The failed load toasts the network error and leaves the first page, the page counter and
+        // lastPage as they were; after a restart, scrolling to the top and then back to the bottom
+        // is a new scroll change, and it appends page 2 below the first.
         server.stop();
         scrollToTheBottom(records);
         assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
+        assertEquals(10, records.adapter.getCount());
+        assertEquals(1, records.page);
+        assertFalse(records.lastPage);
         restartServer();
         records.scrollView.scrollTo(0, 0);
         scrollToTheBottom(records);
         assertEquals(20, records.adapter.getCount());
         assertEquals(2, records.page);
+        assertEquals("+230", text(child(row(records.recordList, 0), "number")));
     }
 }
